The hand-written parcelling in AbtTransactionV2 repeats itself and is harder to follow than it should be. The same null-to-text string read and the same non-zero byte test are spelled out for field after field. The isLastItem flag is written in two different ways depending on the API level, although it is always read in one way. Please simplify this so that each encoding rule is stated once and reading and writing visibly match. Parcelled transactions must come back with exactly the same values as today on every API level, including null amounts and null strings.

The Parcel constructor and writeToParcel are two halves of one agreement, and the code states that agreement in fragments. The constructor wraps readString in a string template seven times, and it compares readByte with 0.toByte() twice: once for the presence byte of rawAmount and once for isLastItem. Nothing in those expressions says that they are the same rule applied again, so a reader has to compare them by eye, and someone adding a field has to copy the right variant.

The write side has a different problem. For isLastItem it checks Build.VERSION.SDK_INT and calls writeBoolean from API 29 on, and writeByte with 1 or 0 below that. The constructor has no such check and always calls readByte. The pair therefore works on API 29 and above only because the platform stores a boolean and a byte in compatible ways, and it takes a three-line comment to admit this. The branch gains nothing, since writeByte is available on every level and is the natural partner of readByte.

The amount is awkward as well. rawAmount?.let { ... } ?: parcel.writeByte(0) is correct only because the lambda ends in writeDouble, whose result is Unit and so never null. If the last expression of that lambda ever became nullable, the fallback could run after the amount had already been written, and every later field would shift. A plain null check says the same thing without depending on that detail.

I want a small set of private extension functions on Parcel inside the companion object: readText for strings, readFlag and writeFlag for booleans, and readNullableDouble and writeNullableDouble for the amount. The two amount helpers use the flag helpers for the presence byte, so the rule that non-zero means true has a single home. Each reader sits next to its writer, which makes a mismatch easy to spot. Keeping them private in CREATOR means that nothing new is exposed, and both the secondary constructor and writeToParcel can call them directly.

I considered making the two sides agree the other way, with readBoolean on API 29 and above. That would put a version check in the constructor too and double the branching that I am trying to remove. I also considered letting the compiler generate the parcelling, but that would replace the named CREATOR object and would probably change how a null string is treated, which is more than a simplification should do. Looping over the strings when writing would hide the field names, so the plain writeString calls stay as they are.

Take a transaction with rawAmount 12.5 and isLastItem true. Today the write side sends byte 1, the double 12.5 and the strings, and then either writeBoolean(true) on API 29 and above or byte 1 below it. The constructor reads back 12.5 and true. With the helpers, writeNullableDouble sends byte 1 and 12.5, writeFlag sends byte 1 on every level, and the constructor again gets 12.5 and true. With rawAmount null and isLastItem false, both forms send byte 0 with no double after it, and the closing flag reads back as false.

The null string case needs care because it looks like a mistake that a cleanup might fix. When readString returns null, the template turns it into the four-character text "null", and the constructor passes that on. readText keeps exactly that result, and the explanation moves from the constructor's KDoc to the helper, where the behaviour now lives. Replacing it with an empty string would change what a screen displays, so I leave it alone.

Since writeToParcel no longer asks for the API level, the Build import has no remaining purpose and goes too. The comment about writeBoolean would become false, so it goes with the branch it describes. The primary constructor, its parameter names and the CREATOR name stay the same. Callers such as toWrapperItems, which takes a nullable list of these transactions, need no change. The order of the fields in the parcel also has to stay as it is, so I replace each read and write where it stands.

A test should write a transaction to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a present amount, an amount of 0.0 and a null amount, each with isLastItem true and false, and it should check the strings after the amount to prove that nothing has shifted. Running it on one API level below 29 and one at or above it would pin down the flag. A separate case can place a null string in a hand-filled parcel and expect the text "null".

@@ -7,7 +7,6 @@
  */
 package com.thoughtworks.ezlink.models.abt
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,26 +24,22 @@
 ) : Parcelable {
 
     /**
-     * Each string read is wrapped in a template, so a null coming from the parcel becomes the text
-     * "null" and not a null value.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        rawAmount = if (parcel.readByte() != 0.toByte()) parcel.readDouble() else null,
-        displayTxnAmount = "${parcel.readString()}",
-        txnDisplayTime = "${parcel.readString()}",
-        txnType = "${parcel.readString()}",
-        txnCategory = "${parcel.readString()}",
-        categoryDescription = "${parcel.readString()}",
-        entryLocationName = "${parcel.readString()}",
-        exitLocationName = "${parcel.readString()}",
-        isLastItem = parcel.readByte() != 0.toByte() /*boolean*/
+        rawAmount = parcel.readNullableDouble(),
+        displayTxnAmount = parcel.readText(),
+        txnDisplayTime = parcel.readText(),
+        txnType = parcel.readText(),
+        txnCategory = parcel.readText(),
+        categoryDescription = parcel.readText(),
+        entryLocationName = parcel.readText(),
+        exitLocationName = parcel.readText(),
+        isLastItem = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        rawAmount?.let {
-            parcel.writeByte(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeByte(0)
+        parcel.writeNullableDouble(rawAmount)
         parcel.writeString(displayTxnAmount)
         parcel.writeString(txnDisplayTime)
         parcel.writeString(txnType)
@@ -52,14 +47,7 @@
         parcel.writeString(categoryDescription)
         parcel.writeString(entryLocationName)
         parcel.writeString(exitLocationName)
-        // On API 29 and above writeBoolean is used, and below that a byte of 1 or 0. The
-        // constructor reads this value with readByte on every API level and treats any non-zero
-        // value as true.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(isLastItem)
-        } else {
-            parcel.writeByte(if (isLastItem) 1 else 0)
-        }
+        parcel.writeFlag(isLastItem)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +66,26 @@
         override fun newArray(size: Int): Array<AbtTransactionV2?> {
             return arrayOfNulls(size)
         }
+
+        /** A null coming from the parcel becomes the text "null" and not a null value. */
+        private fun Parcel.readText(): String = "${readString()}"
+
+        /** Any non-zero byte counts as true. */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /** A presence flag comes first, and the double follows only when the flag is true. */
+        private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
     }
 
 }
